On the challenge details screen, the record of which badge is open is not updated when the badge list is replaced. The next badge the user opens can then overwrite an unrelated row with the previously open badge, or target a row that no longer exists.

The record must always match the grid on screen. If the open badge is still in the new list, it should stay open at its new place. Otherwise it should be forgotten and all badges shown collapsed. At most one badge may be open, and opening one must never alter another badge's content.

The open badge is recorded in two places. One is the grid, where a BadgeItem row is swapped for a BadgeItemExpanded row. The other is the view model, which holds expandedItem and expandedItemPosition. expandBadge and the close button's click handler update both. showBadges updates only the grid: it removes every row after the header, adds a BadgeItem for each new badge, and leaves the two view model properties as they were.

From then on the view model describes a grid that is gone. Nothing goes wrong until the user opens another badge. expandBadge checks that expandedItemPosition is not -1 and that expandedItem is not null, and both conditions still hold. It then writes a BadgeItem built from the old badge into the old position, without checking what that row contains now.

The record survives easily, because the view model is scoped to the hosting activity and its state outlives the fragment's view. ChallengeDetailsActivity creates this fragment through ChallengeDetailsFragment.instance, so a recreated view under the same activity state meets values left by the previous one. Refilling the grid with the same badges in the same order hides the fault, since the stale write puts the same badge back. A list with a different order, length or challenge exposes it.

Take a grid with badges A, B, C and D at positions 1 to 4, below the header at 0, with C open at position 3. A new list arrives in the order C, A, B, D. Today all four rows come out collapsed, while the record still says C at position 3. When the user opens D at position 4, expandBadge first writes C into position 3, where B now sits. The grid then reads C, A, C, D: B has vanished and C appears twice.

With the new code, showBadges finds C at index 0 of the new list, builds that row as a BadgeItemExpanded and records position 1. Opening D then collapses the row at position 1, which really holds C, and expands position 4. B stays at position 3 throughout, and only D is open at the end.

The second example is a shorter list. Suppose eight badges are shown and the one at position 7 is open, and then the grid is refilled with three badges from another challenge. The adapter now has four rows, at positions 0 to 3. If the user opens position 2, the present code assigns to index 7 of a four-row adapter, which should fail with an index out of bounds exception. In the new code the old badge is not found, the record is reset during the refill, and opening position 2 only changes position 2.

The smallest cure would be to reset both properties in showBadges and leave every row collapsed. That would stop the wrong writes, but a recreated view would still close the badge the user was reading, even though the view model keeps that badge across exactly such an event. Looking the badge up in the new list costs one search and makes use of state the screen already holds, so I prefer that. Resetting remains the outcome when the search finds nothing.

Restoring by position alone is not an option, because position is the very thing that goes stale. I compare the badges themselves with ==. If Badge defines equality by content, which is probable for an API model but still has to be checked, the open badge is recognised even when a reload creates new objects. If it does not, only the same instances match, and a fresh load leaves the rows collapsed with the record cleared. That fallback is safe, since a missed match never leads to a wrong write.

The order inside showBadges matters. The open badge has to be read and searched for before the record is cleared, and the new position can only be recorded after the rows have been added, because expandedItem is read back from the adapter. The earned flag of a restored row comes from viewModel.isBadgeFinished, as it does for every other row. A badge earned since the last load therefore shows its current state instead of the flag stored in the old expanded item.

The list index and the adapter position differ by one because of the header. The removal, the insertion, the restored position and the range check all depend on that offset, so I give it a name in the companion object instead of repeating a bare 1 in four places. If the conversion were missed for the restored position, the record would point one row too high, and the fault would come back in a new form.

Reconciling in showBadges covers this fragment's own refills, but the view model is also shared with other users in the same activity, and one of them could set these properties for a different list. For that reason expandBadge should not trust the record blindly either. Before collapsing, I check that the position lies within the badge rows and that the row there is the same BadgeItemExpanded instance the view model holds. If either check fails, the record is dropped and no row is touched. I compare identity here because the question is whether this exact row is the recorded one, not whether an equal badge happens to sit there.

The close button keeps its present behaviour: the record is cleared, and the tapped row becomes a BadgeItem with the same badge and earned flag. It shares its row replacement with the collapse in expandBadge, and its reset with showBadges, so there is one way to collapse a row and one way to clear the record. I use RecyclerView.NO_POSITION for the reset, which has the value -1 that the click handler assigns today. Any other reader of expandedItemPosition therefore sees the same sentinel.

The one visible difference beyond the fault is that a refill containing the open badge no longer collapses it. I do not scroll to the restored row. The scroll in expandBadge answers a tap, whereas a refill is not something the user asked for at that moment, and moving the grid then would be distracting. The comments that describe the record also need to say that it is checked against the rows and worked out again with each new list.

Tests should pin down the reordered list and the shorter list from the examples, asserting both the rows and the two view model properties after the refill and again after the next badge is opened. A refill with an unchanged list should keep the badge open at the same position. Closing a badge and then refilling should leave everything collapsed, with expandedItem null and expandedItemPosition at -1. One more case should place a foreign item in the view model, open a badge, and confirm that no row other than the opened one changes. An empty list with a badge previously open belongs there too: only the header remains, and the record is cleared.

@@ -3,8 +3,9 @@
  * progress bar. onViewCreated sets up the toolbar, builds the list with a fixed header at index 0,
  * subscribes to the activity-shared ChallengeViewModel and then passes the fragment arguments to
  * it. The observers then bind the challenge and replace the badge rows. Tapping a badge swaps it
- * in place for a full-width expanded item, and the view model remembers which position is open so
- * only one stays expanded.
+ * in place for a full-width expanded item, and the view model remembers which badge is open, and
+ * at which position, so only one stays expanded. When the rows are replaced, the open badge is
+ * looked up in the new list and is forgotten if it is no longer there.
  */
 package pl.evnovel.alkyrecovery.fragment.profile
 
@@ -47,7 +48,9 @@
 
     /**
      * Scoped to the hosting activity, so expandedItem and expandedItemPosition are shared with
-     * that activity's other users of ChallengeViewModel and outlive this fragment's view.
+     * that activity's other users of ChallengeViewModel and outlive this fragment's view. The
+     * recorded position is therefore checked against the rows in itemAdapter before it is used,
+     * and is worked out again each time the rows are replaced.
      */
     private val viewModel by sharedViewModel<ChallengeViewModel>(null, { activity as ViewModelStoreOwner })
     /**
@@ -102,14 +105,10 @@
                         fastAdapter: FastAdapter<BadgeItemExpanded>,
                         item: BadgeItemExpanded
                     ) {
-                        // Resetting to the -1 sentinel stops a later expandBadge call from
-                        // collapsing this position a second time.
-                        viewModel.expandedItem = null
-                        viewModel.expandedItemPosition = -1
-                        // Puts back a collapsed item with the same badge and earned flag, and
-                        // redraws only that row.
-                        itemAdapter[position] = BadgeItem(item.badge, item.isEarned)
-                        fastAdapter.notifyAdapterItemChanged(position)
+                        // Forgetting the open badge stops a later expandBadge call, or the next
+                        // badge list, from acting on a badge that the user has already closed.
+                        forgetExpandedBadge()
+                        collapseRow(position, item)
                     }
                 },
                 object : ClickEventHook<BadgeItem>() {
@@ -298,26 +297,41 @@
         loadArguments()
     }
 
+    /**
+     * Replaces every badge row. A badge that was open stays open if the new list contains it,
+     * even at another position. Otherwise all rows are collapsed and the open badge is forgotten.
+     */
     private fun showBadges(badges: List<Badge>) {
-        // Keeps the header at index 0 and replaces every row after it with the new badge list, so
-        // any expanded badge is collapsed.
-        itemAdapter.removeRange(1, itemAdapter.adapterItemCount)
+        // The recorded position belongs to the old rows, so the open badge is searched for by
+        // value and the old record is dropped.
+        val openBadge = viewModel.expandedItem?.badge
+        val openIndex = badges.indexOfFirst { it == openBadge }
+        forgetExpandedBadge()
+
         // Each row's earned flag comes from viewModel.isBadgeFinished at load time and does not
         // change until the next load.
-        itemAdapter.add(1, badges.map {
-            BadgeItem(it, viewModel.isBadgeFinished(it))
-        })
+        val rows: List<IItem<out RecyclerView.ViewHolder>> = badges.mapIndexed { index, badge ->
+            val isEarned = viewModel.isBadgeFinished(badge)
+            if (index == openIndex) {
+                BadgeItemExpanded(badge, isEarned)
+            } else {
+                BadgeItem(badge, isEarned)
+            }
+        }
+        // Keeps the header at index 0 and replaces every row after it.
+        itemAdapter.removeRange(FIRST_BADGE_POSITION, itemAdapter.adapterItemCount)
+        itemAdapter.add(FIRST_BADGE_POSITION, rows)
+
+        if (openIndex != -1) {
+            rememberExpandedBadge(openIndex + FIRST_BADGE_POSITION)
+        }
     }
 
     private fun expandBadge(badgeItem: BadgeItem, position: Int) {
         // Collapses the previously expanded row first so only one stays open. For example, with
         // position 3 open, tapping position 5 turns 3 back into a BadgeItem and makes 5 a
         // BadgeItemExpanded.
-        if (viewModel.expandedItemPosition != -1 && viewModel.expandedItem != null) {
-            itemAdapter[viewModel.expandedItemPosition] =
-                BadgeItem(viewModel.expandedItem!!.badge, viewModel.expandedItem!!.isEarned)
-            fastAdapter.notifyAdapterItemChanged(viewModel.expandedItemPosition)
-        }
+        collapseExpandedBadge()
         itemAdapter[position] = BadgeItemExpanded(badgeItem.badge, badgeItem.isEarned)
         fastAdapter.notifyAdapterItemChanged(position)
         // The scroll is posted so it runs after the row change has been applied, letting it target
@@ -325,14 +339,55 @@
         binding.recyclerView.post {
             binding.recyclerView.smoothScrollToPosition(position)
         }
+        rememberExpandedBadge(position)
+    }
+
+    /**
+     * Records the row at position as the open one. Call it after the row is in the adapter.
+     */
+    private fun rememberExpandedBadge(position: Int) {
         viewModel.expandedItemPosition = position
-        // Read back from the adapter after the swap. The safe cast yields null if that slot does
-        // not hold a BadgeItemExpanded.
+        // Read back from the adapter. The safe cast yields null if that slot does not hold a
+        // BadgeItemExpanded.
         viewModel.expandedItem =
             itemAdapter.getAdapterItem(position) as? BadgeItemExpanded
     }
 
+    private fun forgetExpandedBadge() {
+        viewModel.expandedItem = null
+        viewModel.expandedItemPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Collapses the recorded row, but only if it still holds the recorded item. A record that
+     * does not match this grid is dropped without touching any row.
+     */
+    private fun collapseExpandedBadge() {
+        val position = viewModel.expandedItemPosition
+        if (position in FIRST_BADGE_POSITION until itemAdapter.adapterItemCount) {
+            val row = itemAdapter.getAdapterItem(position) as? BadgeItemExpanded
+            if (row != null && row === viewModel.expandedItem) {
+                collapseRow(position, row)
+            }
+        }
+        forgetExpandedBadge()
+    }
+
+    /**
+     * Puts back a collapsed item with the same badge and earned flag, and redraws only that row.
+     */
+    private fun collapseRow(position: Int, item: BadgeItemExpanded) {
+        itemAdapter[position] = BadgeItem(item.badge, item.isEarned)
+        fastAdapter.notifyAdapterItemChanged(position)
+    }
+
     companion object {
+        /**
+         * Adapter position of the first badge, right after the section header at 0. Adding it to
+         * an index in the badge list gives that badge's adapter position.
+         */
+        private const val FIRST_BADGE_POSITION = 1
+
         /**
          * Stores both values under the keys that loadArguments and the badge observer read back.
          */
